The profile share flow gives no trace when it stops early. A null response from the share-user request ends quietly. An unknown channel id only produces the generic "share type … user info: null" line, which looks exactly like a known channel that has no share data. A click without a share item leaves nothing at all. None of the log lines name the user being shared. When a share silently does nothing, the logs should show why: which user, which channel, and at which step the flow stopped, with each of these cases distinguishable.

Today the presenter opens a dialog, and each click on a non-null share item starts `loadUserAndShare` with the user id captured in `showShareDialog`. The callback only continues when the entity is non-null. `shareByChannel` then maps item ids 0 to 4 to one of the entity's getters, logs one line, and calls `ShareHelper.shareWebPage` only when the chosen `ShareInfoEntity` is non-null. The header comment says outright that a null response or an id outside 0 to 4 "stops the flow without a message". That is the gap I want to close.

There are four ways the flow can end without sharing, and at present they cannot be told apart in the logs. A null `shareItem` in the click listener is dropped with no output. A null `userEntity` in `onSuccess` is dropped with no output, and the `code` and `message` the callback received are thrown away. An id outside 0 to 4 falls through the switch with `shareInfoEntity` still null, so it logs the same shape of line as a known channel whose getter returned null. For user 42 and item id 7, the current code prints "share type: 7; user info: null". For item id 2 when `getQq()` returns null, it prints "share type: 2; user info: null". The only difference is the number, and reading that number correctly means knowing the mapping. Neither line carries the user id, because `shareByChannel` never receives it.

I am keeping the approach deliberately narrow. I use `Logger.log` with a single string, exactly as the file already calls it. I do not add a new logging facility or change the callback type. I also keep the existing "share type: … user info: …" line word for word, because anyone already searching logs for it should keep finding it for ids 0 to 4. All new lines share a "share user:" prefix, so the whole flow can be filtered at once.

To name the user inside `shareByChannel`, I pass `userId` into it. The method is private and called from one place, so changing its signature affects nothing outside the class. `loadUserAndShare` needs `userId` to be `final` now, because the anonymous `ErrorToastCallback` reads it. The public `showShareDialog(long)` keeps its signature, and the existing caller, which just constructs the presenter and calls `showShareDialog(userId)`, is unaffected.

In `loadUserAndShare`, I log the request before it goes out, with the user id and channel id. In the null-entity branch, I log the same pair plus `code` and `message`, so an empty payload can be matched to what the server answered. Errors stay with `ErrorToastCallback`'s default handling, as the existing comment says. I do not override anything there, since that would change what the user sees.

In the switch, I add a `default` case that logs "unsupported channel id" with the user id and returns. That is a change in the log output for such ids: for user 42 and id 7 the output becomes "share user: unsupported channel id 7 for user 42", and the generic "share type" line no longer appears for that case. Behaviour does not change, because those ids never reached `shareWebPage` before either. After the existing log line, the null-entity case for a known channel gets its own line in an `else` branch. For id 2 with no QQ data, the old line still appears, followed by "share user: no share data for channel 2 of user 42".

In `showShareDialog`, the null-item click gets an `else` branch that logs the user id. That case should be rare, but it is currently the one path that leaves no trace at all.

Several comments become false and need correcting. The header comment must stop claiming that the flow ends "without a message" and should say instead that each step is logged with user and channel ids. The comment on the `shareByChannel` mapping must say that ids outside 0 to 4 are logged and dropped before the generic line, since "the chosen entity is logged even when it is null" now holds only for ids 0 to 4. The comment in `loadUserAndShare` gains a sentence about logging the null entity.

A test would stub `YingSiApi.getShareUser` and `Logger`. It should pin down four things. First, a null entity yields exactly one "empty response" line containing the code and message, and no share call. Second, id 7 yields the "unsupported channel id 7" line and no "share type" line. Third, id 2 with a null `getQq()` yields both the "share type: 2" line and the "no share data" line. Fourth, a populated entity with id 0 still reaches `ShareHelper.shareWebPage` exactly once, with the request line logged beforehand.

@@ -2,7 +2,9 @@
  * Shows a share dialog for one user's profile. When a channel is picked, it fetches that user's
  * share data through YingSiApi.getShareUser and hands the matching ShareInfoEntity to
  * ShareHelper.shareWebPage. Each click triggers its own fetch, using the user id captured from
- * showShareDialog. A null response or an id outside 0 to 4 stops the flow without a message.
+ * showShareDialog. Each step is written to Logger with the user id and channel id, so a null
+ * response, an id outside 0 to 4 and a channel without share data can be told apart when the
+ * flow stops early.
  */
 package unnamed;
 
@@ -20,24 +22,29 @@
         this.activity = activity;
     }
 
-    private void loadUserAndShare(long userId, final ShareItem item) {
+    private void loadUserAndShare(final long userId, final ShareItem item) {
         // Errors are left to ErrorToastCallback's default handling; only a non-null entity moves
-        // on to sharing.
+        // on to sharing. A null entity is logged with the response code and message so an empty
+        // response is not mistaken for a channel without share data.
+        Logger.log("share user: requesting share data for user " + userId + ", channel " + item.id);
         YingSiApi.getShareUser(userId, new ErrorToastCallback<ShareUserEntity>() {
             @Override
             public void onSuccess(int code, String message, ShareUserEntity userEntity) {
                 if (userEntity != null) {
-                    shareByChannel(userEntity, item);
+                    shareByChannel(userId, userEntity, item);
+                } else {
+                    Logger.log("share user: empty response for user " + userId + ", channel " + item.id
+                            + "; code: " + code + "; message: " + message);
                 }
             }
         });
     }
 
-    private void shareByChannel(ShareUserEntity userEntity, ShareItem shareItem) {
+    private void shareByChannel(long userId, ShareUserEntity userEntity, ShareItem shareItem) {
         ShareInfoEntity shareInfoEntity = null;
         // Ids 0 to 4 follow the same mapping as ShareHelper.getChannelName, so the chosen share
-        // data matches the channel it is sent to. The chosen entity is logged even when it is
-        // null.
+        // data matches the channel it is sent to. Other ids are logged as unsupported and dropped;
+        // for ids 0 to 4 the chosen entity is logged even when it is null.
         switch (shareItem.id) {
             case 0:
                 shareInfoEntity = userEntity.getWeChat();
@@ -54,10 +61,15 @@
             case 4:
                 shareInfoEntity = userEntity.getWeChatCircle();
                 break;
+            default:
+                Logger.log("share user: unsupported channel id " + shareItem.id + " for user " + userId);
+                return;
         }
         Logger.log("share type: " + shareItem.id + "; user info: " + shareInfoEntity);
         if (shareInfoEntity != null) {
             ShareHelper.shareWebPage(activity, shareItem, shareInfoEntity);
+        } else {
+            Logger.log("share user: no share data for channel " + shareItem.id + " of user " + userId);
         }
     }
 
@@ -68,6 +80,8 @@
             public void onShareItemClick(ShareItem shareItem) {
                 if (shareItem != null) {
                     loadUserAndShare(userId, shareItem);
+                } else {
+                    Logger.log("share user: click without share item for user " + userId);
                 }
             }
         });
